Arbeit carries rows of three different tables through the same fields. Which column a field holds depends on the table: Title1 is gesamtNumber, cattitle or hinZiel, and IngesamtS is uberstunden or tagStunden. Today the only way to reach a column is through these generic names. So code like setTitle2(ingesamt) or getTime2() for zurukTime only makes sense to someone who knows the table mapping. Callers should be able to read and write each column by its own name. Existing fields, constructors, getters and setters must keep working exactly as they do.

The class is a plain bean with eight public fields: Aid, Title1, Title2, Datum, Time1, Time2, IngesamtS and CatZiel. Each has a getter and setter with the same name, and there are four constructors. Three of those constructors match the shapes the database layer builds. The class comment already explains that the meaning of a field depends on the table. For Catarbeit, Title1, Title2 and IngesamtS hold cattitle, ingesamt and uberstunden. For Gesamtsumme1 only Title1 is used, as gesamtNumber. For Tagarbeit, CatZiel holds the month title. The Tagarbeit constructor comment adds that Title1 and Title2 come from hinZiel and zurukZiel, Time1 and Time2 from hinTime and zurukTime, and IngesamtS from tagStunden.

That mapping exists only in comments. The code that uses the class shows the cost. The database code fills a Catarbeit row with setTitle2 from the "ingesamt" column. One activity shows the ingesamt figure with getTitle2 and the overtime with getIngesamtS. The Tagarbeit adapter shows hinZiel with getTitle1 and zurukTime with getTime2. Every one of these lines is correct, but none says which column it means. A reader has to go back to the class comment to check it. The name getIngesamtS is also misleading for a Catarbeit row, because it returns uberstunden and not the ingesamt column.

I want each column meaning to have its own accessor named after the column. Each one reads and writes the same field the generic accessor uses. For Title1 that means getGesamtNumber/setGesamtNumber, getCatTitle/setCatTitle and getHinZiel/setHinZiel. For Title2 it means getCatIngesamt/setCatIngesamt and getZurukZiel/setZurukZiel. Time1 and Time2 get getHinTime/setHinTime and getZurukTime/setZurukTime. IngesamtS gets getUberstunden/setUberstunden and getTagStunden/setTagStunden. The ingesamt accessor carries the Cat prefix on purpose, so that getCatIngesamt and the existing getIngesamtS cannot be mistaken for each other.

Datum and CatZiel get no aliases. Datum is only used by Tagarbeit and its name already matches tagDatum closely. getCatZiel already exists and is named after its column. Aid means the id column in every table, so it needs nothing either.

I place each group of aliases right after the generic setter of the field it aliases. The getGesamtNumber, getCatTitle and getHinZiel group goes after setTitle1, the Title2 aliases after setTitle2, the time aliases after setTime2, and the two hour aliases after setIngesamtS. Each group opens with a short comment naming the columns and stating that it uses the same field as the generic pair. That puts the mapping next to the code, where a reader of a getter will find it.

The code itself suggests a few other approaches, and I reject them. One is to rename the fields to column names. But the fields are public, callers use the generic getters, and a field cannot carry three names at once. Renaming would break every existing use and still not fit all three tables.

Another is to split the bean into one class per table. The activities' adapters take an ArrayList of Arbeit, and the backup path copies rows through the same type. Splitting would change all of that, which is far beyond what is asked.

A third is to store a table kind in the object and have the named accessors refuse the wrong table. The database layer probably builds Catarbeit, Gesamtsumme1 and Tagarbeit rows through the no-argument constructor plus setters. Such an object would not know its table until a caller said so. Rejecting calls would turn today's working code into failures.

So the aliases stay pure views with no checks, in line with the class comment that says the bean does no checking. One consequence follows and is worth stating plainly. Calling getHinZiel on a Catarbeit row returns its cattitle, because it is the same field. The new names document intent but do not enforce it.

The constructor comments need care, because some of them become incomplete or point the wrong way. The Gesamt constructor comment gains a note that getGesamtNumber reads title1 back. The Cat constructor comment says which named getters return its three string arguments. The Tagarbeit constructor comment keeps its warning that Datum comes before the titles. It also now says that building the row with the no-argument constructor and the column-named setters avoids that positional trap. The description of how the database layer fills the fields stays, since it remains true. The class comment gains a sentence saying that every field meaning also has a column-named accessor over the same field.

A concrete case with today's lines: new Arbeit(5, "Mai", "40", "3") gives getTitle1() "Mai", getTitle2() "40" and getIngesamtS() "3". The only way to know that "40" is ingesamt and "3" is uberstunden is the comment. After the change the same object also answers getCatTitle() with "Mai", getCatIngesamt() with "40" and getUberstunden() with "3". The generic getters still return exactly what they returned before.

A Tagarbeit case: the eight-argument constructor called with (1, "01.05", "Werk", "Haus", "07:00", "16:00", "8", "Mai") stores Datum "01.05", Title1 "Werk", Title2 "Haus", Time1 "07:00", Time2 "16:00", IngesamtS "8" and CatZiel "Mai". These are the same as today. Now getHinZiel() also returns "Werk", getZurukZiel() returns "Haus", getHinTime() returns "07:00", getZurukTime() returns "16:00" and getTagStunden() returns "8".

In the other direction, setZurukTime("17:30") followed by getTime2() gives "17:30". Writing through either name is visible through the other, because there is only one field.

Nothing callers rely on changes. No field, constructor or existing method is renamed or removed, and no default changes. Fields that are null stay null and the aliases return that null. The database columns and the backup copy path are untouched, so stored data keeps its format. I also leave the database layer and the activities alone. They keep compiling and behaving the same, and they can move to the named accessors later if someone wants that.

A test should pin down that every new getter returns the same value as its generic counterpart for objects built by each constructor. It should check that every new setter is observable through the generic getter and the public field. It should check that an unset field reads as null through its alias, for example getUberstunden on an object built with the two-argument constructor. And it should check that the aliases of one field all see the same value, for example setCatTitle("x") making getGesamtNumber() and getHinZiel() return "x". That last check records that the views share storage and do not check the table.

@@ -9,6 +9,9 @@
  * Plain holder shared by all three tables, so what a field means depends on the table. For
  * Catarbeit rows Title1/Title2/IngesamtS hold cattitle/ingesamt/uberstunden, for Gesamtsumme1 only
  * Title1 (gesamtNumber) is used, and for Tagarbeit CatZiel holds the month title (catZiel).
+ * Besides the generic accessors every one of these meanings has its own accessor named after the
+ * column. It reads and writes the same field, so callers can say which column they mean. The named
+ * accessors do not check which table a row belongs to.
  */
 public class Arbeit {
 
@@ -30,7 +33,7 @@
 
     /**
      * Shape built by getColumnGesamt for Gesamtsumme1 rows. Every field except Aid and Title1
-     * stays null.
+     * stays null. getGesamtNumber reads title1 back.
      */
     public Arbeit(int aid, String title1) {
         Aid = aid;
@@ -39,7 +42,8 @@
 
     /**
      * Shape built by getAllCats and getItemCat for Catarbeit rows. Datum, both times and CatZiel
-     * stay null.
+     * stay null. title1, title2 and ingesamtS are what getCatTitle, getCatIngesamt and
+     * getUberstunden return.
      */
     public Arbeit(int aid, String title1, String title2, String ingesamtS) {
         Aid = aid;
@@ -52,6 +56,8 @@
      * Full Tagarbeit row. Datum comes before the titles here although Title1 is declared first, so
      * swapped arguments would silently mix tagDatum and hinZiel. DBSQLITE fills Title1/Title2 from
      * hinZiel/zurukZiel, Time1/Time2 from hinTime/zurukTime and IngesamtS from tagStunden.
+     * Building the row with the no-argument constructor and the column-named setters (setHinZiel,
+     * setZurukZiel, setHinTime, setZurukTime, setTagStunden) avoids the positional trap.
      */
     public Arbeit(int aid, String datum, String title1, String title2, String time1, String time2, String ingesamtS, String catZiel) {
         Aid = aid;
@@ -88,6 +94,34 @@
         Title1 = title1;
     }
 
+    /**
+     * Title1 under its column names: gesamtNumber in Gesamtsumme1, cattitle in Catarbeit and
+     * hinZiel in Tagarbeit. All of them read and write the same field as getTitle1/setTitle1.
+     */
+    public String getGesamtNumber() {
+        return Title1;
+    }
+
+    public void setGesamtNumber(String gesamtNumber) {
+        Title1 = gesamtNumber;
+    }
+
+    public String getCatTitle() {
+        return Title1;
+    }
+
+    public void setCatTitle(String catTitle) {
+        Title1 = catTitle;
+    }
+
+    public String getHinZiel() {
+        return Title1;
+    }
+
+    public void setHinZiel(String hinZiel) {
+        Title1 = hinZiel;
+    }
+
     public String getTitle2() {
         return Title2;
     }
@@ -96,6 +130,26 @@
         Title2 = title2;
     }
 
+    /**
+     * Title2 under its column names: ingesamt in Catarbeit (not to be confused with IngesamtS,
+     * which holds uberstunden there) and zurukZiel in Tagarbeit. Same field as getTitle2/setTitle2.
+     */
+    public String getCatIngesamt() {
+        return Title2;
+    }
+
+    public void setCatIngesamt(String catIngesamt) {
+        Title2 = catIngesamt;
+    }
+
+    public String getZurukZiel() {
+        return Title2;
+    }
+
+    public void setZurukZiel(String zurukZiel) {
+        Title2 = zurukZiel;
+    }
+
     public String getTime1() {
         return Time1;
     }
@@ -112,6 +166,25 @@
         Time2 = time2;
     }
 
+    /**
+     * Tagarbeit hinTime and zurukTime, the same fields as Time1 and Time2.
+     */
+    public String getHinTime() {
+        return Time1;
+    }
+
+    public void setHinTime(String hinTime) {
+        Time1 = hinTime;
+    }
+
+    public String getZurukTime() {
+        return Time2;
+    }
+
+    public void setZurukTime(String zurukTime) {
+        Time2 = zurukTime;
+    }
+
     public String getIngesamtS() {
         return IngesamtS;
     }
@@ -120,6 +193,26 @@
         IngesamtS = ingesamtS;
     }
 
+    /**
+     * IngesamtS under its column names: uberstunden in Catarbeit and tagStunden in Tagarbeit.
+     * Same field as getIngesamtS/setIngesamtS.
+     */
+    public String getUberstunden() {
+        return IngesamtS;
+    }
+
+    public void setUberstunden(String uberstunden) {
+        IngesamtS = uberstunden;
+    }
+
+    public String getTagStunden() {
+        return IngesamtS;
+    }
+
+    public void setTagStunden(String tagStunden) {
+        IngesamtS = tagStunden;
+    }
+
     public String getCatZiel() {
         return CatZiel;
     }
